The hub health check is supposed to run on a short-timeout copy of the shared HTTP client, but it can end up slower than the client it copies. The copy always gets fixed 4-second phase limits and a 6-second call limit, so a shared client that is already stricter gets its limits raised. With credentials, the probe also gets a fresh 6 seconds after the health fetch has used up its own, so the check can take about twice as long. The check should never loosen the shared client's limits, and both requests together should stay within one call budget.

Today the check builds its client from `aisyncclient.httpClient.newBuilder()` and sets connect, read and write timeouts to 4 seconds and the call timeout to 6 seconds, unconditionally. The header calls this a short-timeout copy, and `newBuilder` does keep the shared client itself untouched. But nothing compares these numbers with what the shared client already has. If the shared client uses a 2-second read timeout, the copy raises it to 4. A copy that exists to make the check quick should only ever tighten.

The second problem is in how the two requests relate. With credentials, `fetchHealthInfo` runs first on `client` with its 6-second call timeout. If that reply is missing, failed, or has `ok` false, `checkHealth` runs on the same `client` and gets its own full 6 seconds. The "whole call 6" in the comment is really 6 per call, and an unreachable hub with credentials set can hold the check for roughly 12 seconds before it fails.

For the first problem, I want each limit to be the smaller of the shared client's value and the check's ceiling. OkHttp treats 0 as "no timeout", so a raw `Math.min` would keep 0 and remove the limit entirely. That is the opposite of what is wanted. A small static helper, `capTimeout`, returns the ceiling when the shared value is 0 or below and the minimum otherwise. It reads the shared values through `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `callTimeoutMillis()`, which OkHttp exposes as ints in milliseconds. The builder then works in `TimeUnit.MILLISECONDS`. I move the 4000 and 6000 ceilings into two private constants so the numbers live in one place.

For the second problem, I record a deadline right after the copy is built: `System.nanoTime()` plus the capped call budget, `checkBudget`. I use nanoTime rather than wall-clock time because it cannot jump. The health fetch still runs on `client`, so it alone cannot exceed the budget. Before the probe, when credentials were used, I compute what is left in milliseconds. If something is left but it is less than the budget, the probe gets a further copy whose `callTimeout` is that remainder. It is built with `new okhttp3.OkHttpClient(...)` in the same way as `client`. Without credentials the fetch never ran, so the remainder is simply taken as `checkBudget`. The probe then uses `client` as is, instead of building a second client for a fraction of a millisecond.

One trap here is easy to miss. When `TimeUnit.NANOSECONDS.toMillis` is given a value under one millisecond, it truncates to 0, and `callTimeout(0)` would mean unlimited. So the test is `remaining <= 0L` after the conversion. In that case the probe is not sent at all and becomes a failure carrying an `InterruptedIOException` with the text "Hub health check timed out". Because the probe's exception comes first in the existing precedence, that timeout is what the caller gets as the failure. I update the comment on that precedence to say so. `InterruptedIOException` is what OkHttp itself throws for a call timeout, so callers that already look for timeout-like errors should probably treat it the same way. It needs a `java.io` import.

I considered clamping only the phase timeouts and leaving the two requests independent. That would still let a credentialed check double its time, and a slow check is exactly what the copy is meant to prevent. I also considered running the probe first, or in parallel with the fetch, to save time. Either would change which request decides the result and the order of results the header describes, so I keep the sequence as it is and only bound it.

Some things stay exactly as they are. A fetch reply with `ok` true still returns `HubCheckResult(true, info)` without a probe. A true probe still returns `HubCheckResult(false, ...)` with any non-failed info attached. A false probe still throws the probe error, then the fetch error, then the generic `IllegalStateException`. `requireHttpsUrl` and the credential test are not touched.

Here is a first example with values. Take a shared client with a read timeout of 2000 ms, and connect and write timeouts of 10000 ms and a call timeout of 0, which are probably OkHttp's defaults. Today the copy gets connect 4 s, read 4 s, write 4 s and call 6 s, so reads get twice as long as the app allows. After the fix the copy gets connect 4000, read 2000, write 4000 and call 6000 ms.

A second example uses a credentialed check where `fetchHealthInfo` answers after 5.5 seconds with `ok` false. Today `checkHealth` still gets 6 seconds, so the check can last about 11.5 seconds. After the fix the remainder is about 500 ms. The probe runs with a 500 ms call timeout, and the whole check stays near 6 seconds.

The extreme case is a fetch that hits the 6-second call timeout itself. By the time it returns, the deadline has passed, the remainder is 0 or negative, and no probe is sent. The result is a failure with "Hub health check timed out", where today a second 6-second attempt would follow. This is the one change a caller can see, beyond the shorter times. When the check fails because the budget is spent, the reported exception is the new timeout rather than whatever the fetch or a second probe would have raised.

A shared client with a call timeout of, say, 3000 ms gives a budget of 3000 ms for both requests together, not 6000. That is the intent: never looser than the app's own client. A shared client whose phase timeouts are below 4 seconds but whose call timeout is 0 gets the 6-second budget, with its own phase limits kept.

Tests should cover several cases. A shared client with a 2-second read timeout must give a copy whose `readTimeoutMillis()` is 2000. A shared client with 0 must give 4000. A credentialed fetch that consumes most of the budget must leave the probe no more than the remainder. A fetch that consumes all of it must yield a failure whose exception is an `InterruptedIOException`, with no probe request sent. And the no-credentials path must run the probe on the copy with the full budget.

@@ -1,17 +1,23 @@
 /*
  * Checks whether the hub answers and returns a HubCheckResult or a failure result. Both requests
- * use a short-timeout copy of the shared HTTP client. With credentials, fetchHealthInfo is tried
+ * use a short-timeout copy of the shared HTTP client that never loosens its limits, and together
+ * they stay within one call budget. With credentials, fetchHealthInfo is tried
  * first, and a reply whose ok flag is true ends the check as HubCheckResult(true, info). Otherwise
  * the plain checkHealth probe decides. True gives HubCheckResult(false, ...) with any non-failed
  * health info attached, while false or an error becomes a failure.
  */
 package app.hub;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public final class HubHealthCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final AiSyncClient repository;
+
+    // Upper bounds for the short-timeout copy, in milliseconds.
+    private static final long PHASE_TIMEOUT_MS = 4000L;
+    private static final long CHECK_TIMEOUT_MS = 6000L;
 
     public HubHealthCheck(AiSyncClient aisyncclient, kotlin.coroutines.Continuation r4_) {
         super(2, r4_);
@@ -40,15 +46,19 @@
             // Any exception from requireHttpsUrl or a later step is caught at the end and returned
             // as a failure result.
             String s = HubUrls.INSTANCE.requireHttpsUrl(aisyncclient.baseUrl);
-            okhttp3.OkHttpClient.Builder clientbuilder = aisyncclient.httpClient.newBuilder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Each phase gets 4 seconds and the whole call 6; newBuilder leaves the shared
-            // client's own settings unchanged.
-            clientbuilder.connectTimeout(4L, unit);
-            clientbuilder.readTimeout(4L, unit);
-            clientbuilder.writeTimeout(4L, unit);
-            clientbuilder.callTimeout(6L, unit);
+            okhttp3.OkHttpClient shared = aisyncclient.httpClient;
+            okhttp3.OkHttpClient.Builder clientbuilder = shared.newBuilder();
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            // Each phase gets at most 4 seconds and both requests together at most 6; a shared
+            // client that is already stricter keeps its own, shorter limits. newBuilder leaves
+            // the shared client's own settings unchanged.
+            clientbuilder.connectTimeout(capTimeout(shared.connectTimeoutMillis(), PHASE_TIMEOUT_MS), unit);
+            clientbuilder.readTimeout(capTimeout(shared.readTimeoutMillis(), PHASE_TIMEOUT_MS), unit);
+            clientbuilder.writeTimeout(capTimeout(shared.writeTimeoutMillis(), PHASE_TIMEOUT_MS), unit);
+            long checkBudget = capTimeout(shared.callTimeoutMillis(), CHECK_TIMEOUT_MS);
+            clientbuilder.callTimeout(checkBudget, unit);
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient(clientbuilder);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(checkBudget);
             // The authenticated health endpoint is only tried when a token or a user/secret pair is set.
             boolean hasCredentials;
             String token = aisyncclient.bearerToken;
@@ -86,16 +96,30 @@
             if (healthinfo != null) {
                 result = new HubCheckResult(true, healthinfo);
             } else {
+                // The probe only gets what is left of the budget after the health fetch, so the
+                // two requests together cannot take longer than one call. A remainder that
+                // truncates to 0 ms must not reach callTimeout, where 0 means no timeout.
+                long remaining = hasCredentials
+                        ? TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                        : checkBudget;
                 Object probe;
-                try {
-                    probe = AiSyncClient.checkHealth(aisyncclient, s, client);
-                } catch (Throwable throwable) {
-                    probe = kotlin.ResultKt.createFailure(throwable);
+                if (remaining <= 0L) {
+                    probe = kotlin.ResultKt.createFailure(new InterruptedIOException("Hub health check timed out"));
+                } else {
+                    okhttp3.OkHttpClient probeClient = remaining < checkBudget
+                            ? new okhttp3.OkHttpClient(client.newBuilder().callTimeout(remaining, unit))
+                            : client;
+                    try {
+                        probe = AiSyncClient.checkHealth(aisyncclient, s, probeClient);
+                    } catch (Throwable throwable) {
+                        probe = kotlin.ResultKt.createFailure(throwable);
+                    }
                 }
                 Boolean obj4 = Boolean.FALSE;
                 // A failed probe counts as false here.
                 if (!(Boolean) (!(probe instanceof kotlin.Result.Failure) ? probe : obj4)) {
-                    // The thrown error is the probe's exception if there is one, then the health
+                    // The thrown error is the probe's exception if there is one (including the
+                    // timeout raised when the budget ran out before the probe), then the health
                     // fetch's exception, then a generic IllegalStateException; it is caught below
                     // and returned as a failure.
                     Throwable throwable = probe instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) probe).exception : null;
@@ -122,4 +146,13 @@
         }
         return app.functional.Results.box(result);
     }
+
+    // Returns the shared client's timeout when it is already at or below the limit, and the
+    // limit otherwise; 0 means no timeout in OkHttp and is treated as unlimited.
+    private static long capTimeout(int sharedMillis, long limitMillis) {
+        if (sharedMillis <= 0) {
+            return limitMillis;
+        }
+        return Math.min(sharedMillis, limitMillis);
+    }
 }
